The star toggle in the item list belongs to the row on screen, not to the item in it. Star one item, then scroll or type a search, and the row may be reused for another item, which then appears starred although nobody starred it, while the item that was starred can turn up without its star. A star should stay with the item it was set on, for as long as that item is in use, however the list is scrolled or filtered. Saving stars between runs is not asked for.

A ListView creates only as many cells as it needs to fill its height and hands them different items as the user scrolls or as its contents change. A cell therefore must not keep anything that belongs to an item unless updateItem resets it. DefaultListCell follows that rule for its name, icon and description, but not for the star toggle.

In the non-empty branch, updateItem puts displayNode in place and sets name, graphic and description from the item. It never touches starButton, so the toggle keeps whatever selection it had for the previous item. The empty branch only drops the graphic, which hides the toggle without resetting it, so an old selection can come back when the cell is filled again.

Take two items, Alpha and Beta, and a cell showing Alpha. The user presses the star, so the toggle's selected value is true. The user then types a search that only Beta matches, and the cell is given Beta. Under the present lines the name becomes Beta and the toggle is still true, so Beta looks starred. If Alpha later lands in a cell whose toggle was never pressed, it reads false there and its star seems lost.

The shortest fix is to call setSelected(false) in updateItem. That stops Beta from inheriting the star, but it also wipes Alpha's star whenever its cell is refreshed, so the button would be useless beyond the first scroll. The state has to live outside the cell, somewhere that outlasts any row. The controller is the natural owner, since it supplies the cell factory and stays put while cells come and go. Putting a property on TreeListItem would also work, but it would impose a new member on every item type for something only this list displays.

So the controller keeps a map from item to BooleanProperty, and starredState creates an entry with false the first time an item is asked for. DefaultListCell is a static nested class, so it cannot reach the controller's instance fields. I pass the lookup through its constructor as a Function, which leaves the cell ignorant of how the states are stored. The factory becomes new DefaultListCell<>(this::starredState).

Inside the cell I use a bidirectional binding between the toggle and the item's property. Pressing the star writes to the item's state, and showing the item copies its state to the toggle. If the same item ever occupies two rows, both stars agree, which a plain set of starred items read once in updateItem would not give. Order matters: bindStar has to release the previous state before binding the next one, because bindBidirectional first copies the new value into the toggle, and a binding still attached to the old item would carry that value over to it.

With the new lines the example runs differently. Pressing the star on Alpha sets Alpha's property to true. When the cell receives Beta, bindStar releases Alpha's property, then binds Beta's, which is false, so the toggle reads false while Alpha's property stays true. Whichever cell shows Alpha next binds to that same property and reads true.

Some edges need care. updateItem can run repeatedly for the same item, so bindStar returns early when the state is unchanged. An empty cell passes null, which releases the old state and binds nothing. The constructor's assignment happens after the displayNode initializer has loaded the layout, so the lookup is still null during loading; only updateItem uses it, and that runs once the cell is complete. For the same reason the two new cell fields carry no initializers that depend on each other.

I choose a WeakHashMap so that the controller does not keep items alive once the rest of the program has let go of them. The values are bare SimpleBooleanProperty objects with no reference back to their item, so they do not defeat the weak keys. The map relies on the items' equals and hashCode. With the default identity versions each instance has its own star; if an item type derives its hash from fields that change while it is listed, its star could be lost. ReportsListController extends this class with ReportPlugin, so how that type defines equality still has to be checked. That subclass only needs its inherited setters and fields, and none of those change.

A test needs the JavaFX toolkit running. It should show two items in a list, select the star on the first, narrow the contents so that the same cell shows the second, and assert that the toggle is clear. It should then restore the contents and assert that the first item is starred again and the second is not. A further case should let a starred cell go empty and be refilled with an unstarred item, since that path passes through the null branch of bindStar.

@@ -11,13 +11,18 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -99,6 +104,20 @@
 	private ListProperty<T> pluginsList = new SimpleListProperty<>();
 	private ObjectProperty<Predicate<T>> filter = new SimpleObjectProperty<>(ALL_PLUGINS);
 
+	/**
+	 * Star state of every item shown so far. It is held here and not in the cells, because the
+	 * list reuses a cell for different items. The keys are weak, so an item that is no longer used
+	 * anywhere else is not kept alive by its star.
+	 */
+	private final Map<T, BooleanProperty> starredStates = new WeakHashMap<>();
+
+	/**
+	 * Returns the star state of the item, which starts out as not starred.
+	 */
+	private BooleanProperty starredState(T item) {
+		return starredStates.computeIfAbsent(item, (i) -> new SimpleBooleanProperty(false));
+	}
+
 	public TreeListController() {
 	}
 
@@ -117,7 +136,7 @@
 		// Selected index and search text are the only dependencies; createPredicate reads the
 		// selected item and the text afresh on each change.
 		filter.bind(Bindings.createObjectBinding(this::createPredicate, reportsTree.getSelectionModel().selectedIndexProperty(), searchField.textProperty()));
-		reportsList.setCellFactory((v) -> new DefaultListCell<>());
+		reportsList.setCellFactory((v) -> new DefaultListCell<>(this::starredState));
 		reportsList.setOnMouseClicked((e) -> onMouseClicked(e));
 		reportsTree.rootProperty().bind(treeRoot);
 		reportsTree.setCellFactory((t) -> new MTreeCell());
@@ -258,7 +277,29 @@
 		
 		AnchorPane displayNode = (AnchorPane) MFXMLLoader.loadFX(getClass().getResource("TreeListCell.fxml"), this);
 		
-		public DefaultListCell() {
+		/** Looks up the star state that belongs to an item. */
+		private final Function<T, BooleanProperty> starredState;
+
+		/** State the star button is bound to now, or null while the cell is empty. */
+		private BooleanProperty boundState;
+
+		public DefaultListCell(Function<T, BooleanProperty> starredState) {
+			this.starredState = starredState;
+		}
+
+		/**
+		 * Ties the star button to the given state in both directions; null only releases the
+		 * current one. The previous state is released first, since binding copies the new value
+		 * into the button and would otherwise pass it on to the previous item.
+		 */
+		private void bindStar(BooleanProperty newState) {
+			if (boundState == newState)
+				return;
+			if (boundState != null)
+				starButton.selectedProperty().unbindBidirectional(boundState);
+			boundState = newState;
+			if (newState != null)
+				starButton.selectedProperty().bindBidirectional(newState);
 		}
 
 		@Override
@@ -273,11 +314,13 @@
 		protected void updateItem(T item, boolean empty) {
 			super.updateItem(item, empty);
 
-			// Empty cells drop the graphic, so a recycled cell does not keep showing its previous
-			// item.
-			if (empty)
+			// Empty cells drop the graphic and the star state, so a recycled cell does not keep
+			// showing its previous item.
+			if (empty) {
+				bindStar(null);
 				setGraphic(null);
-			else {
+			} else {
+				bindStar(starredState.apply(item));
 				setGraphic(displayNode);
 				name.setText(item.getName());
 				graphic.setGraphic(item.createGraphic());
